In an ended live session, when a reader reaches the end of the question-and-answer list and more messages load, the list jumps to the very bottom. The reader skips everything that just arrived and has to scroll back to find it. Loading more should let them carry on from the message they had reached, and should not move them if they have scrolled elsewhere in the meantime.

When scrolling settles with the last item on screen, the listener asks the presenter for more messages. The answer comes back through showMoreData, which hands the items to the adapter and then always calls scrollToBottom. That suits a first load, but here the reader has just worked down to the end of what was there. The messages they asked for are the ones directly after that point, and the jump passes over them.

Take a list of 20 items with lastVisibleItemPos at 19: 19 + 1 equals the item count, so a request goes out. If the list then holds 40 items, the present code goes to the end, around position 39, and the reader has to scroll back to find 20. I want position 19 at the top edge instead, with 20 and the following items below it. If the reader has moved up while waiting, so that lastVisibleItemPos is 12, they are now dragged to the end as well; in that case I want no scroll call at all.

To tell these cases apart I need to know where the list ended when the request was sent. I could read the adapter's count just before setItems, but the presenter may be adding to the same list object the adapter already holds, and then that count would already include the new items. Recording lastVisibleItemPos in the listener avoids depending on that. It has to be stored before loadMoreMessages is called, in case the presenter answers immediately. I anchor on the last message already reached, not on the first new one, because an item counts as visible when only part of it shows, and a long message may not have been read to its end.

Two edge cases shape the condition. On an empty list the last visible position is -1, the same value as RecyclerView.NO_POSITION; there is no place to keep, so scrollToBottom stays for that case. If two requests overlap, the first answer moves the list on, and once it has been laid out the last visible position is normally past the recorded one. Comparing for equality then leaves the second answer alone, where a "greater or equal" test would pull the reader back. If an answer brings nothing new, the layout manager should not leave a gap under the last item, so the reader stays at the end.

When there is no scroll call, I rely on the adapter refreshing in place, which setItems probably does but which should be checked on a device. No method signature changes, so the activity that creates this fragment through newInstance is unaffected. A test should pin down three outcomes: recorded and visible position both 19 scrolls to 19, a visible position of 12 scrolls nowhere, and a recorded NO_POSITION still goes to the bottom.

@@ -67,10 +67,17 @@
     private Long userId;
 
     /**
-     * Updated on every scroll callback and read when scrolling stops, to tell whether the last
-     * adapter item is on screen.
+     * Updated on every scroll callback. Read when scrolling stops, to tell whether the last
+     * adapter item is on screen, and when more messages arrive, to tell whether the reader is
+     * still where the request was sent.
      */
     private int lastVisibleItemPos;
+
+    /**
+     * Position of the last item at the moment the latest load-more request was sent, or
+     * NO_POSITION if the list was empty or no request has been sent yet.
+     */
+    private int loadMoreAnchorPos = RecyclerView.NO_POSITION;
 
     public AnchorPerspectiveEndedQandAFragment() {
     }
@@ -172,6 +179,8 @@
                 // 20 and a load-more request is sent once the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPos + 1) == itemAdapter.getItemCount()) {
 
+                    // Stored before the request, in case the presenter answers immediately.
+                    loadMoreAnchorPos = lastVisibleItemPos;
                     mPresenter.loadMoreMessages(mActivity, mConversationId);
                 }
             }
@@ -328,7 +337,22 @@
     @Override
     public void showMoreData(List<EndedLiveRoomResBean> items) {
         itemAdapter.setItems(items);
-        scrollToBottom();
+        continueFromLoadMoreAnchor();
+    }
+
+    /**
+     * Lets the reader carry on from the message that was last when more messages were requested.
+     */
+    private void continueFromLoadMoreAnchor() {
+        if (loadMoreAnchorPos == RecyclerView.NO_POSITION) {
+            // Nothing was on screen before, so there is no place to keep.
+            scrollToBottom();
+        } else if (lastVisibleItemPos == loadMoreAnchorPos) {
+            // Still at the old end: move that message to the top edge, so the new messages
+            // follow right below it.
+            layoutManager.scrollToPositionWithOffset(loadMoreAnchorPos, 0);
+        }
+        // Otherwise the reader has scrolled elsewhere in the meantime and is left there.
     }
 
     @Override
